The club details on the chat room settings screen are requested only once, when the screen is created. If that request fails, the header keeps its placeholders until the user leaves and opens the screen again. If membership changes while the user is in the member list, the old count and avatars are still there on return. Please let the screen recover and stay current: fetch the details again on coming back from the member list or after a failure, and let a tap on the club icon or name retry while nothing has loaded. Details already on screen should stay up during a refresh.

The request for the club details sits directly in onCreate, right after clubID is read from the intent. Nothing else can start it, because it is an inline call with an inline callback and no method around it. So the screen gets one attempt per activity instance, and whatever that attempt yields is what the user sees until the activity is destroyed.

The failure side is the plainer half of the problem. The comment in onFail says it outright: mData stays null, initData is never called, and the placeholders remain. After that the only thing that happens is the trace call with errorMsg. A user on a poor connection who opens the screen a second too early has a blank header and no control that helps, short of going back and coming in again.

The stale side comes from onClick. Tapping the avatar row or the member count opens ComicClubMemberActivity with clubID, and this activity stays underneath it. The member list is probably where people are removed or seen to have left, so it is the place from which the count is most likely to come back wrong. Coming back resumes the existing instance, onCreate does not run, and the old numbers stand.

The natural shape is to give the request its own method, loadClubInfo, and let three things call it: onCreate as now, onResume when a reload is due, and a tap on the club icon or name while mData is null. The callback keeps its place and its structure; what changes around it is who may start it and what it records when it ends.

I could simply load in every onResume and drop the call from onCreate. That is shorter, but it would hit the server each time the screen is uncovered or the phone is unlocked, with no reason to think anything changed. A needsReload flag ties the extra traffic to the two situations that warrant it: the member list was opened, or the last load failed. I also prefer the flag to a result passed back from the member list, since that would need the other activity to cooperate, and open gives me no sign that it does.

The start-up path should stay at one request. onResume also runs straight after onCreate, but needsReload is false at that point, so it does nothing. That matters to the existing chat group test too, which sets this activity up with a club_id extra: building the screen should still ask for the details once. The chat screen launches it by intent, and that does not change either.

Overlap needs some thought once several callers exist. Suppose the first request is slow, the user opens the member list, and returns before the reply is in. Starting a second request alongside the first would let the older reply land last and overwrite the newer one. Ignoring the new call would be wrong as well, because the running request may have been answered before the membership changed. So a clubInfoLoading flag allows one request at a time, and a call made during it sets reloadWhenDone, which onFinally turns into exactly one follow-up.

That follow-up must not become a loop. If onFail alone could trigger a new request from onFinally, a dead network would make the screen retry forever. Keeping two flags avoids this: onFail sets only needsReload, which waits for the next onResume, while reloadWhenDone is set only by a loadClubInfo call that finds another one running. A failed load therefore costs nothing further until the user comes back to the screen or taps. The follow-up is also skipped when the activity is finishing, since there is no one left to show the result to.

The loading dialog deserves different treatment on a refresh. Today onStart always shows it, which is right when the header is empty. When the user merely returns from the member list, covering details that are already readable would be a step backwards. I decide once per request, from whether mData is null when it starts, and use that same value in both onStart and onFinally, so a dialog is dismissed only by the request that showed it. The dismissal also has to come before any follow-up starts, or it could close the follow-up's own dialog.

Take a club with 12 members, one of whom leaves while the list is open. Under the present lines the settings screen still holds the data for 12 on return, and keeps it. Under the new lines, opening the list sets needsReload, onResume calls loadClubInfo, no dialog appears because mData is set, and a successful reply brings the data for 11. If that reply fails instead, the data for 12 stays and needsReload is true again, so the next return has another go.

Now take a first load that fails. Today mData is null, and tapping the icon or the name does nothing, since neither has a click listener set here. With the change, a tap finds mData null and no request running, so loadClubInfo starts with the dialog shown, just like the first time. Switching to another app to fix the connection and coming back also works, through needsReload. Once details have loaded, the same tap does nothing, so the header does not turn into a hidden refresh button.

The silent-message switch stays out of all this. Its state comes from Settings and is set once in onCreate after the request has been started, and I keep it there rather than in the loading method. A refresh has no business touching a purely local switch, and mixing the two would blur what the screen's opening comment says about them being separate. That opening comment does need mending, though, as it describes the dialog as shown for every request and the load as something only onCreate starts.

Two assumptions are worth checking. The callback is expected to reach onFinally after both success and failure; the existing dialog already relies on that, and now clubInfoLoading does too, so a dropped onFinally would block later loads. And initData has to cope with being run again over a filled screen, in particular hiding avatars when the list gets shorter. It probably does, as it fills the whole row from the current data, but a test with a shrinking list would settle it.

Tests should pin down the request count first: one on setup, and a second after the avatar row is tapped and the activity is paused and resumed. Then a failed first load followed by a tap on the name should issue a new request, while the same tap after success should not. A resume during a running request should give one follow-up after it ends and never two in parallel. Finally, a failed refresh should leave the earlier name and count in place, with no loading dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one club chat room, identified by the "club_id" intent extra. onCreate binds
- * the views and starts ClubApi.getClubManageInfo. A loading dialog is shown in onStart and
- * dismissed in onFinally. initData fills the header and the avatar row once data arrives. The
+ * the views and starts the first load through loadClubInfo. A loading dialog covers a load only
+ * while there is nothing to show yet. initData fills the header and the avatar row whenever data
+ * arrives. The details are loaded again in onResume after the member list was opened or a load
+ * failed, and a tap on the club icon or name retries while nothing has been loaded. The
  * silent-message switch is read from and written to Settings directly, apart from the server
  * request. Tapping the member count or the avatar row opens the member list.
  */
@@ -39,6 +41,18 @@
     private ImageView ivMsgSwitch;
     private String clubID;
     private ClubHomePageData mData;
+    /**
+     * True from the start of a request until its onFinally. Only one request runs at a time.
+     */
+    private boolean clubInfoLoading;
+    /**
+     * The details may be missing or out of date, so the next onResume loads them again.
+     */
+    private boolean needsReload;
+    /**
+     * A load was asked for during a running request. onFinally starts it.
+     */
+    private boolean reloadWhenDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +81,52 @@
         ivMsgSwitch = (ImageView) findViewById(R.id.iv_chat_silent);
         TextView tvSearchChatRecord = (TextView) findViewById(R.id.tv_search_chat_record);
 
+        sdvClubIcon.setOnClickListener(this);
+        tvClubName.setOnClickListener(this);
         llMemberCount.setOnClickListener(this);
         llMemberAvatar.setOnClickListener(this);
         ivMsgSwitch.setOnClickListener(this);
         tvSearchChatRecord.setOnClickListener(this);
 
         clubID = getIntent().getStringExtra("club_id");
-        // The request is asynchronous. Until onSuccess runs, mData is null and the header keeps
-        // the layout's defaults.
+        loadClubInfo();
+
+        // The switch state comes from local settings and is set right after the request starts,
+        // without waiting for the server data.
+        ivMsgSwitch.setSelected(Settings.isHxSilentEnable());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, so opening the screen sends only the request from onCreate.
+        if (needsReload) {
+            loadClubInfo();
+        }
+    }
+
+    /**
+     * Requests the club details. A call during a running request is not dropped, because the reply
+     * under way may already be out of date. It leads to one more request afterwards.
+     */
+    private void loadClubInfo() {
+        if (clubInfoLoading) {
+            reloadWhenDone = true;
+            return;
+        }
+        clubInfoLoading = true;
+        needsReload = false;
+        // A refresh leaves the details on screen readable, so only an empty screen gets the dialog.
+        final boolean withDialog = mData == null;
+        // The request is asynchronous. Until the first onSuccess runs, mData is null and the header
+        // keeps the layout's defaults.
         ClubApi.getClubManageInfo(clubID, new SingleTypeCallback<ClubHomePageData>(this) {
 
             @Override
             protected void onStart() {
-                showLoadingDialog();
+                if (withDialog) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -90,20 +137,28 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure mData stays null and initData is never called, so the placeholders
-                // remain. Here this refers to the callback object, not the activity.
+                // On failure mData and the views keep what they had: the placeholders, or the
+                // details of an earlier load. The next onResume tries again.
+                needsReload = true;
+                // Here this refers to the callback object, not the activity.
                 CreateUtils.trace(this, errorMsg);
             }
 
             @Override
             protected void onFinally() {
-                dismissLoadingDialog();
+                // Dismissed before a follow-up starts, which may show the dialog again.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                clubInfoLoading = false;
+                if (reloadWhenDone) {
+                    reloadWhenDone = false;
+                    if (!isFinishing()) {
+                        loadClubInfo();
+                    }
+                }
             }
         });
-
-        // The switch state comes from local settings and is set right after the request starts,
-        // without waiting for the server data.
-        ivMsgSwitch.setSelected(Settings.isHxSilentEnable());
     }
 
     @Override
@@ -111,6 +166,8 @@
         switch (v.getId()) {
             case R.id.ll_member_avatar:
             case R.id.ll_member_count:
+                // Membership may change in there, so the details are loaded again on return.
+                needsReload = true;
                 ComicClubMemberActivity.open(this, clubID, 1);
                 break;
             case R.id.iv_chat_silent:
@@ -118,6 +175,13 @@
                 // value matches what the icon shows.
                 ivMsgSwitch.setSelected(!ivMsgSwitch.isSelected());
                 Settings.setHxSilentSwitch(ivMsgSwitch.isSelected());
+                break;
+            case R.id.comic_club_icon:
+            case R.id.tv_club_name:
+                // Retries a failed first load. Once details are shown, a tap does nothing.
+                if (mData == null && !clubInfoLoading) {
+                    loadClubInfo();
+                }
                 break;
         }
     }
